When the month calendar widget loads a pending date and the loaded data cannot be stored because of an IllegalStateException, the update aborts, and the widget is never redrawn. It should instead record the error, show the unavailable state and report the update as failed, so the user is not left with an outdated widget.

In this path the widget is redrawn, worker.loadWidgetData(dateToShow) runs, and non-null data is written as QuateTecState.Available. Nothing guards that write. If updateAppWidgetState throws an IllegalStateException, the exception leaves the function before the final QuateTec().update call. The widget then keeps what it drew before the load, which is probably a loading view, and the caller gets an exception instead of a WidgetUpdateResult.

I want to catch the IllegalStateException around this one write, record it with CrashReporter, delete the stored data, store Unavailable with a message, redraw and return WidgetUpdateResult.FAILED. Deleting first matters because the existing stored data may itself be the reason the write fails. I considered deleting and then writing Available a second time, but the existing comment says that this path makes no retry, and I keep that. Falling through to the shared redraw would be shorter, but it ends in SUCCESS, which would be wrong here. The comment above the load has to describe the new outcome.

On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch would treat a cancelled update as a storage failure and wipe the state. I therefore rethrow it first, which needs an import. If deleteData or the Unavailable write throws as well, that exception still reaches the caller. The constructor does not change, so WidgetRefreshCoroutine and QuateTecWorker can keep creating the updater as they do now. Whether they react sensibly to FAILED still has to be checked.

Take non-null data and a write that throws IllegalStateException("x"): today the exception escapes and no further redraw happens, whereas afterwards the exception is recorded, Unavailable is stored and drawn, and the result is FAILED. With data == null, both versions store Unavailable with search_widget_unavailable, redraw and return SUCCESS. A test should pin down both cases, and also that a CancellationException from the write still propagates without deleteData being called.

@@ -18,6 +18,7 @@
 import com.velrobex.yunocalendar.revamp.ui.widget.calendarmonth.QuateTecStateDefinition as CalendarMonthWidgetStateDefinition
 import com.velrobex.yunocalendar.R
 import kotlinx.datetime.LocalDate as DateSelection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -202,7 +203,8 @@
             withContext(Dispatchers.Main) { QuateTec().update(context, glanceId) }
 
             // The result is stored as Available, or as Unavailable if null. No retry is made on a
-            // failed write here.
+            // failed write here; Unavailable is stored instead, so that the widget does not stay
+            // on the Loading state written above.
             val data = runBlockingWithTimeout(timeoutMillis) { worker.loadWidgetData(dateToShow) }
             if (data == null) {
                 Logger.d("QuateTecWorker updateWidgetData(glanceId=$glanceId) updateAppWidgetState Unavailable: data is NULL")
@@ -211,8 +213,22 @@
                 }
             } else {
                 Logger.d("QuateTecWorker updateWidgetData(glanceId=$glanceId) updateAppWidgetState Available")
-                updateAppWidgetState(context, CalendarMonthWidgetStateDefinition, glanceId) {
-                    QuateTecState.Available(data)
+                try {
+                    updateAppWidgetState(context, CalendarMonthWidgetStateDefinition, glanceId) {
+                        QuateTecState.Available(data)
+                    }
+                } catch (e: IllegalStateException) {
+                    // Cancellation is an IllegalStateException too, but not a failed write
+                    if (e is CancellationException) throw e
+                    e.printStackTrace()
+                    CrashReporter.recordException(e)
+                    CalendarMonthWidgetStateDefinition.deleteData(context, glanceId)
+                    Logger.d("QuateTecWorker updateWidgetData(glanceId=$glanceId) updateAppWidgetState Unavailable: storing data failed")
+                    updateAppWidgetState(context, CalendarMonthWidgetStateDefinition, glanceId) {
+                        QuateTecState.Unavailable(context.getString(R.string.glance_state_unavailable))
+                    }
+                    withContext(Dispatchers.Main) { QuateTec().update(context, glanceId) }
+                    return WidgetUpdateResult.FAILED
                 }
             }
             Logger.d("QuateTecWorker updateWidgetData(glanceId=$glanceId) QuateTec().update()")
